The progress list and the string lists are both stored as JSON arrays, and each has its own copy of the code that parses the array, walks it and falls back to an empty list on failure. The fallback rule should exist in one place, so that the two cannot drift apart. Stored data, public signatures and results must stay exactly as they are.

`progress` and `strings` do the same job around different elements. Each builds a `JSONArray` from `prefs.getString` with "[]" as the default, maps over `0 until a.length()`, and turns any `Exception` into `emptyList()`. Only the element step differs: `progress` takes a `JSONObject` and builds a `Progress`, while `strings` calls `getString`. The rule for damaged data is therefore written twice, and a later change to one copy could easily miss the other. In `progress` the duplication also buries the field mapping inside a `try`, a `map` and a `let`.

I move the shared part into a private `readArray`, which takes the key and a function that reads one element from the array at an index. I pass the array and the index, not a ready element, because the two readers need different accessors, `getJSONObject` and `getString`. Fetching a plain `Any` and casting it would replace the library's own type handling with mine. `ints` stays out of this: it splits comma-joined text and skips bad parts one by one, so it shares neither the format nor the failure rule.

The important detail is where the element function runs. It has to be called inside the `try`, because a row without `key`, `kind` or `id` throws from `getString` while the row is being read, not while the array text is being parsed. `map` on a range is eager, so every call to the element function finishes before the `try` block is left, and the `catch` covers it. The comment about missing keys now belongs with `readArray`, while the remark about the three required fields stays with `progress`, where those fields are read.

Take the stored text `[{"key":"a","kind":"movie","id":"1"},{"key":"b"}]`. Today the first row maps to a `Progress`, the second throws on `kind`, and `progress` returns an empty list. With `readArray` the same exception leaves the element function, reaches the same kind of `catch`, and the result is again an empty list. For `strings`, the text `["US","FR"]` gives a list of "US" and "FR" both before and after, and the truncated text `["US"` fails to parse and gives an empty list both times.

Callers in the session code pass profile-specific keys to `progress` and `strings`, and both signatures keep their names, parameters and return types, including the "progress" default. Nothing on the write side changes, so existing preferences stay readable. A test should pin down an unset key, unparseable text and a valid array for both readers. For `progress` it should also cover one good row followed by one without `id`, expecting an empty list, since a careless rewrite would most likely break that case.

@@ -18,19 +18,24 @@
     private val prefs: SharedPreferences = ctx.getSharedPreferences("sp-store", 0)
 
     // Progress rows persist as ONE JSON array under a single key.
-    fun progress(key: String = "progress"): List<Progress> = try {
-        // A missing key reads as "[]". A row lacking key, kind or id makes getString throw, which
-        // empties the whole result, not just that row.
-        val a = JSONArray(prefs.getString(key, "[]"))
-        (0 until a.length()).map { a.getJSONObject(it).let { o ->
-            Progress(
-                key = o.getString("key"), kind = o.getString("kind"), id = o.getString("id"),
-                title = o.optString("title"), image = o.optString("image"),
-                pos = o.optLong("pos"), dur = o.optLong("dur"),
-                ext = o.optString("ext"), at = o.optLong("at"),
-                showId = o.optInt("showId"),
-            )
-        } }
+    fun progress(key: String = "progress"): List<Progress> = readArray(key) { a, i ->
+        // A row lacking key, kind or id makes getString throw, which empties the whole result,
+        // not just that row.
+        val o = a.getJSONObject(i)
+        Progress(
+            key = o.getString("key"), kind = o.getString("kind"), id = o.getString("id"),
+            title = o.optString("title"), image = o.optString("image"),
+            pos = o.optLong("pos"), dur = o.optLong("dur"),
+            ext = o.optString("ext"), at = o.optLong("at"),
+            showId = o.optInt("showId"),
+        )
+    }
+
+    // Reads the JSON array under k, one element per call of read. A missing key reads as "[]".
+    // An exception from the parse or from read gives an empty list.
+    private fun <T> readArray(k: String, read: (JSONArray, Int) -> T): List<T> = try {
+        val a = JSONArray(prefs.getString(k, "[]"))
+        (0 until a.length()).map { read(a, it) }
     } catch (e: Exception) { emptyList() }
 
     fun saveProgress(list: List<Progress>, key: String = "progress") {
@@ -49,10 +54,7 @@
      */
     fun ints(k: String): List<Int> = prefs.getString(k, "")!!.split(",").mapNotNull { it.toIntOrNull() }
     fun putInts(k: String, v: List<Int>) { prefs.edit().putString(k, v.joinToString(",")).apply() }
-    fun strings(k: String): List<String> = try {
-        val a = JSONArray(prefs.getString(k, "[]"))
-        (0 until a.length()).map { a.getString(it) }
-    } catch (e: Exception) { emptyList() }
+    fun strings(k: String): List<String> = readArray(k) { a, i -> a.getString(i) }
     fun putStrings(k: String, v: List<String>) { prefs.edit().putString(k, JSONArray(v).toString()).apply() }
     fun string(k: String): String? = prefs.getString(k, null)
     // Unlike the other writes, this one commits synchronously.
